A search hit cannot say what it is. Until someone copies its type across, a course reports row type 0, and a hit that arrives without a content type looks exactly like a video. The meanings of 6, 0, 1, 2 and a null price live only in comments, so each screen must repeat them.

A hit should report its own type as its row type unless one was set explicitly. It should tell whether it is a course, a free course, a video, an article or audio, and a page should give its hits of one kind. Existing accessors must keep working.

The comments in this bean describe rules that the code does not hold. They say that type 6 is a course, that content types 0, 1 and 2 are video, article and audio, and that a null price means a free course. None of that can be asked of a hit. A caller gets raw numbers and has to know the table by heart.

The row type is the sharpest case. getItemType returns itemType, a plain int that starts at 0, and the reply's type sits in a separate field that nothing here but its own getter reads. The class comment says the presenter copies one into the other. If a code path forgets that step, the list asks for layout 0 for every hit, whatever the server sent, and nothing signals the mistake.

Take a hit with type 6 on which setItemType has not been called. Today getItemType gives 0. With the fallback it gives 6, which is what the presenter would have stored anyway. If setItemType(6) has been called, both versions give 6, so the existing copying step becomes redundant but stays harmless.

The fallback must not swallow a deliberate 0. If I kept the int and treated 0 as unset, a caller that sets 0 on a type 6 hit would suddenly get 6. So I make the field an Integer, where null means that nobody has set it. An explicit 0 then still comes back as 0, and the setter keeps its int parameter.

I considered having setType write itemType as well. That would not be reliable, because a JSON converter such as Gson fills fields directly and probably never calls the setter. It would also make the result depend on the order in which the two setters run. Deciding at read time avoids both problems, and it works however the bean was filled.

The content type has the same flaw in another form. Its getter comment admits that a hit with no content type keeps 0, which reads as video. A course probably arrives without one, so a screen that checks only for 0 would label the course a video. An int cannot tell an absent value from a real 0, so this field also becomes an Integer.

getContenttype still has to return an int, and it still has to return 0 when nothing was sent, because callers may rely on that today. I keep that default in the getter and put the finer answer in a new method. hasContenttype is true only for a hit that is not a course and that really carries the given content type.

Excluding courses there is a choice I want to state plainly. A server could send type 6 together with content type 0, simply because its own record defaults to 0. Counting that hit both as a course and as a video would put it in two groups at once. Since type 6 already settles the matter, the course answer wins, and the raw content type remains available through its getter.

As a second example, take a hit of type 1 with no content type. getContenttype gives 0 now and will still give 0. A caller who compares that with 0 concludes it is a video, while isVideo gives false, as do isArticle and isAudio. Once setContenttype(0) is called on the same hit, isVideo becomes true, because the value is now really there.

For the free course I combine both conditions: the hit is a course and its price is null. Testing the price alone would call an ordinary article free merely because it has no price. I do not parse the price or treat a text such as "0" as free, since the only rule recorded here is the null one and anything more would be guesswork.

The page gets two methods, one for its courses and one for its hits of a given content type. Both keep page order, return a new list and leave data as it is. When data is null they return an empty list, so a screen can loop over the result without a check of its own. I use plain loops rather than streams, because the Android level this app supports is something I would have to check first.

Compatibility looks safe. ApiService receives the page inside a BaseResponse, and SearchEducationAdapter takes a DataBean in showSearchContent; neither the class names nor any existing method signature changes. The named constants are static, so a field-based converter such as Gson should ignore them by default. The one visible difference is the row type of a hit on which none was set.

That difference deserves a look in the adapter. A type for which no layout is registered would now reach it from an unprepared hit, where 0 did before. The presenter already passes the raw type through, so the adapter probably handles every type the server sends, but this still has to be checked.

A test should pin the row type for type 6 with nothing set, and again after setItemType(0), expecting 6 and then 0. It should check that a hit without a content type returns 0 from the getter and false from all three content questions, and that type 6 with content type 0 counts only as a course. A null price should mean free for a course and not for an article. For the page, a mixed list should keep its order and null data should give empty lists.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of education search hits. Each hit implements MultiItemEntity, so a
- * multi-layout list can ask it for its row type. That type comes from the itemType field, which is
- * kept apart from the reply's type field and has to be filled before the list is shown.
+ * multi-layout list can ask it for its row type. That type is the itemType field once it has been
+ * set, and the reply's type field until then. A hit also tells whether it is a course, a video, an
+ * article or audio, and the page can pick out its hits of one kind.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +27,71 @@
     }
 
     /**
-     * The presenter copies type into itemType; type 6 is a course.
+     * Returns the courses of this page in page order, or an empty list if there are none.
+     */
+    public List<DataBean> getCourses() {
+        List<DataBean> courses = new ArrayList<>();
+        if (data != null) {
+            for (DataBean hit : data) {
+                if (hit.isCourse()) {
+                    courses.add(hit);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the hits of this page that carry the given content type, in page order, or an empty
+     * list if there are none. Courses are never among them.
+     */
+    public List<DataBean> getHitsByContenttype(int contenttype) {
+        List<DataBean> hits = new ArrayList<>();
+        if (data != null) {
+            for (DataBean hit : data) {
+                if (hit.hasContenttype(contenttype)) {
+                    hits.add(hit);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The presenter copies type into itemType, which gives the same row type as leaving itemType
+     * unset.
      */
     public static class DataBean implements MultiItemEntity {
 
+        public static final int TYPE_COURSE = 6;
+
+        public static final int CONTENT_VIDEO = 0;
+        public static final int CONTENT_ARTICLE = 1;
+        public static final int CONTENT_AUDIO = 2;
+
         private int eid;
         /**
-         * Nothing in this class reads it, because getItemType returns itemType instead. A hit of
-         * type 6 therefore still gets layout 0 until itemType is set to 6.
+         * Also the row type, as long as itemType has not been set.
          */
         private int type;
         /**
-         * 0 video, 1 article, 2 audio.
-         */
-        private int contenttype;
+         * One of the CONTENT constants, or null if the reply had none.
+         */
+        private Integer contenttype;
         private String title;
         private String titleimg;
         private String introduce;
         private String publisher;
         /**
-         * Null for a free course.
+         * Null for a free course, which isFreeCourse tests.
          */
         private String price;
         private int reading_vol;
         private String applydate;
-        private int itemType;
+        /**
+         * Null until setItemType is called, so that an explicit 0 can be told from no value.
+         */
+        private Integer itemType;
 
         public int getEid() {
             return eid;
@@ -67,17 +109,41 @@
             this.type = type;
         }
 
-        /**
-         * A hit with no content type keeps 0, which reads as video.
+        public boolean isCourse() {
+            return type == TYPE_COURSE;
+        }
+
+        /**
+         * A hit with no content type returns 0, the same as a video. Use isVideo to tell the two
+         * apart.
          */
         public int getContenttype() {
-            return contenttype;
+            return contenttype != null ? contenttype : CONTENT_VIDEO;
         }
 
         public void setContenttype(int contenttype) {
             this.contenttype = contenttype;
         }
 
+        /**
+         * True only if the hit is not a course and really carries this content type.
+         */
+        public boolean hasContenttype(int contenttype) {
+            return !isCourse() && this.contenttype != null && this.contenttype == contenttype;
+        }
+
+        public boolean isVideo() {
+            return hasContenttype(CONTENT_VIDEO);
+        }
+
+        public boolean isArticle() {
+            return hasContenttype(CONTENT_ARTICLE);
+        }
+
+        public boolean isAudio() {
+            return hasContenttype(CONTENT_AUDIO);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,6 +188,13 @@
             this.price = price;
         }
 
+        /**
+         * False for a hit that is not a course, even if it has no price.
+         */
+        public boolean isFreeCourse() {
+            return isCourse() && price == null;
+        }
+
         public int getReading_vol() {
             return reading_vol;
         }
@@ -139,11 +212,11 @@
         }
 
         /**
-         * Returns the value the list adapter switches on, which is only what setItemType last
-         * stored.
+         * Returns the value the list adapter switches on: what setItemType last stored, or the
+         * reply's type if it was never called.
          */
         public int getItemType() {
-            return itemType;
+            return itemType != null ? itemType : type;
         }
 
         public void setItemType(int itemType) {
